This supplier only works when the caller pairs each model object with the one index whose case casts to that object's class. Nothing helps get that pairing right. A mismatch surfaces only when invoke runs, as a ClassCastException, and a caller cannot check the pairing beforehand. Callers need two things. They need a way to build the supplier from the object alone, with the index chosen from its type and a clear error for unsupported types. They also need a way to ask an existing supplier whether its value and index agree. The current constructor and invoke must keep behaving exactly as they do.

Today the class holds an `Object value` and an `int index`, and `invoke` switches on the index. Each case casts `value` to one class and calls a static method on that class. The header comment and the Container example in the switch both state the contract: value and index must agree. The constructor takes whatever it is given, though, and the field comment says the type is checked only by the cast inside `invoke`. Every caller has to know the order of thirty cases by heart. A wrong pairing is found only at the moment the supplier is finally invoked, which may be well after it was built.

Here is a concrete case under the present lines. `new ComputerToolParamSupplier(containerParams, 20)` constructs without complaint. Calling `invoke()` on it reaches `case 20`, casts a ContainerParams to Container, and throws ClassCastException, as the comment above that case says. A second case: `new ComputerToolParamSupplier(documentBlock, 40)` falls to the default and works, because out-of-range indexes select the DocumentBlock case. No caller can tell which of these two outcomes to expect without tracing the switch by hand.

The fix that follows from this file's own job is to make the index-to-class mapping a piece of data the class owns, instead of something scattered across thirty cast expressions. I am adding a private static array of the thirty classes in index order. Entry 0 is ComputerScreenshotConfig and entry 29 is DocumentBlock, which the default case also uses. With that table I can offer two things. The first is a static factory `of(Object value)` that picks the index from the value's runtime type. The second is an instance method `matches()` that says whether the stored value survives the cast that `invoke` will perform.

I considered asking the constructor to validate and throw on a mismatch. The constructor rules out that option: callers pass value and index today, including out-of-range indexes and null values that the field comments explicitly allow. Rejecting those would break existing callers and change exceptions the task says must stay put. So the constructor stays untouched, `invoke` stays untouched, and the new behaviour is opt-in. I also considered a map from Class to index. A map would match only exact classes, while the switch's cast accepts subclasses too. Scanning the array with `isInstance` mirrors the cast semantics directly.

That choice brings an ordering edge case. If any of these model classes extends another one in the list, `isInstance` will match both, and `of` will return the lowest matching index. The cast at that index succeeds, so `invoke` works, but it calls that class's method. I believe the classes are probably independent leaf types. The test should still pin down that, for one sample of each class, `of(sample).index` equals the index whose case handles it. I am documenting the first-match rule on `of`, so the behaviour is at least stated rather than accidental.

Null needs a decision on each method. `of(null)` has no runtime type to select from. The lookup returns -1 for null, and `of` then throws IllegalArgumentException saying there is no index for a value of type null, the same error path as an unsupported class. For an unsupported class the message names the class via `getName()`, which is the piece of information a caller needs to fix the call. `matches()` goes the other way on null. The field comment says null passes the cast in `invoke`, so `matches()` returns true for a null value. It answers exactly the question "will the cast succeed", not whether the downstream static method likes null.

Out-of-range indexes get the same treatment the switch gives them. `matches()` maps any index below 0 or at or beyond the table length to the last slot, DocumentBlock, just as the default case does. So `new ComputerToolParamSupplier(documentBlock, 40).matches()` is true, and `new ComputerToolParamSupplier(container, -1).matches()` is false. The latter reflects that invoking it would cast a Container to DocumentBlock and throw. I am updating the comments on the `index` field and on the default case so they say that `matches` follows the same rule.

With the new lines, the earlier example reads differently. `ComputerToolParamSupplier.of(containerParams)` scans the table, finds ContainerParams at position 21, and returns a supplier with index 21. Its `invoke()` calls `ContainerParams.c` on the value. The hand-built supplier with index 20 still throws when invoked, unchanged, but its `matches()` now returns false before anyone invokes it. I am extending the Container example comment in the switch to point at `of` choosing 21, so the comment that explains the mismatch also names the way to avoid it.

The remaining places all serve the same feature. The header comment gains a sentence about building from the value alone and checking agreement. The field comment on `value` currently claims the type is checked only by the cast in `invoke`, and that becomes false once `of` and `matches` check it too, so it has to change. The constructor comment gets a pointer to `of` for callers who would rather not pick the index themselves. No new imports are needed, because `Class`, `isInstance` and IllegalArgumentException are all in java.lang, and every model class in the table is already imported for the switch.

The biggest maintenance risk is the table drifting from the switch. Someone might add a case at index 30, or reorder two cases, and forget the array. The array is private and sits right below the class declaration with a comment saying it must follow index order. The real guard is a test that walks every index from 0 to 29 and builds a supplier with a sample of that entry's class. Two assertions come from that walk: `matches()` is true and `of(sample).index` equals the index. A companion check should confirm that a sample placed at a neighbouring index reports `matches()` false.

The test should also cover the behaviours kept on purpose. `of(null)` and `of("text")` throw IllegalArgumentException. `matches()` is true for a null value at any index. An index of 40 or -1 is judged against DocumentBlock. Finally, the existing constructor still accepts a mismatched pair without complaint. Nothing else in the class's observable behaviour moves.

@@ -4,6 +4,8 @@
  * value to the class that owns the called method, so the value and index must agree. Indexes 0 to
  * 19 cover the screenshot, scroll, toolset, triple-click, type, wait and zoom classes. Index 20 up
  * to the default covers the container, content source, diagnostics, caller and document classes.
+ * A supplier can also be built from the value alone, with the index chosen from the value's type,
+ * and an existing supplier can report whether its value and index agree before it is invoked.
  */
 package app.dispatch2;
 
@@ -41,21 +43,95 @@
 // Zero-argument supplier; the index selects which model method is applied to the stored value.
 public final class ComputerToolParamSupplier implements functions.ValueSupplier {
   /**
+   * The class each index casts its value to, in index order; this must follow the switch in
+   * invoke. The last entry also stands for every out-of-range index, as the default case does.
+   */
+  private static final Class<?>[] TYPES = {
+    ComputerScreenshotConfig.class,
+    ComputerScreenshotInput.class,
+    ComputerScreenshotToolUseBlock.class,
+    ComputerScrollConfig.class,
+    ComputerScrollInput.class,
+    ComputerScrollToolUseBlock.class,
+    ComputerToolset20260801.class,
+    ComputerToolsetConfigs.class,
+    ComputerTripleClickConfig.class,
+    ComputerTripleClickInput.class,
+    ComputerTripleClickToolUseBlock.class,
+    ComputerTypeConfig.class,
+    ComputerTypeInput.class,
+    ComputerTypeToolUseBlock.class,
+    ComputerWaitConfig.class,
+    ComputerWaitInput.class,
+    ComputerWaitToolUseBlock.class,
+    ComputerZoomConfig.class,
+    ComputerZoomInput.class,
+    ComputerZoomToolUseBlock.class,
+    Container.class,
+    ContainerParams.class,
+    ContainerSkill.class,
+    ContainerUploadBlock.class,
+    ContainerUploadBlockParam.class,
+    ContentBlockSource.class,
+    Diagnostics.class,
+    DiagnosticsParam.class,
+    DirectCaller.class,
+    DocumentBlock.class,
+  };
+
+  /**
    * Any value outside 0 to 28, negative ones included, selects the default DocumentBlock case
-   * rather than failing.
+   * rather than failing; matches judges such an index against DocumentBlock in the same way.
    */
   public final int index;
   /**
-   * Kept as Object; its type is checked only by the cast in invoke, and null passes that cast.
+   * Kept as Object; its type is checked by the cast in invoke, and null passes that cast. The
+   * check can be made earlier through of or matches.
    */
   public final Object value;
 
   /**
-   * The value comes first and the index second, the same order as ComputerBlockSupplier.
+   * The value comes first and the index second, the same order as ComputerBlockSupplier. Use of
+   * to have the index chosen from the value's type instead.
    */
   public ComputerToolParamSupplier(Object value, int index) {
     this.index = index;
     this.value = value;
+  }
+
+  /**
+   * Builds a supplier whose index is the first one, in index order, whose class the value is an
+   * instance of. Throws IllegalArgumentException for null or for a value of no supported type.
+   */
+  public static ComputerToolParamSupplier of(Object value) {
+    int index = indexOf(value);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "No index for value of type " + (value == null ? "null" : value.getClass().getName()));
+    }
+    return new ComputerToolParamSupplier(value, index);
+  }
+
+  /** Returns the first index whose class accepts the value, or -1 if none does or it is null. */
+  public static int indexOf(Object value) {
+    if (value != null) {
+      for (int i = 0; i < TYPES.length; i++) {
+        if (TYPES[i].isInstance(value)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reports whether invoke can cast the stored value for this index. An out-of-range index is
+   * judged against DocumentBlock, as the default case is, and null is accepted as the cast accepts
+   * it.
+   */
+  public boolean matches() {
+    int slot = index >= 0 && index < TYPES.length ? index : TYPES.length - 1;
+    return value == null || TYPES[slot].isInstance(value);
   }
 
   @Override
@@ -84,7 +160,8 @@
       case 18 -> ComputerZoomInput.a((ComputerZoomInput) value);
       case 19 -> ComputerZoomToolUseBlock.a((ComputerZoomToolUseBlock) value);
       // Example: index 20 with a Container value returns Container.a of it; passing a
-      // ContainerParams here throws ClassCastException, since that class belongs at index 21.
+      // ContainerParams here throws ClassCastException, since that class belongs at index 21;
+      // of(containerParams) picks 21, and matches reports false for the pairing with 20.
       case 20 -> Container.a((Container) value);
       case 21 -> ContainerParams.c((ContainerParams) value);
       case 22 -> ContainerSkill.a((ContainerSkill) value);
@@ -94,7 +171,7 @@
       case 26 -> Diagnostics.a((Diagnostics) value);
       case 27 -> DiagnosticsParam.a((DiagnosticsParam) value);
       case 28 -> DirectCaller.a((DirectCaller) value);
-      // Reached by index 29 and by every out-of-range index.
+      // Reached by index 29 and by every out-of-range index; matches treats those the same way.
       default -> DocumentBlock.c((DocumentBlock) value);
     };
   }
